Picking a document or image from a provider that exposes no file path currently hands back the path part of the content uri, something like /document/42. No such file exists on the device, so whatever opens or uploads the result fails even though the user picked something valid. A pick like this should give the path of a real, readable local file holding the picked content, with a fitting extension when the content type is known. Items that already have a file path must keep giving that path, and if the content cannot be read the result stays as it is today.

The problem sits in pathOf. Its own comment states the contract: the file path of a media content uri, or the uri's own path when the provider has none. The second half is the flaw. The path of a content uri is an identifier inside the provider and not a location on disk, so returning it as though it were a file gives the caller a string that looks right and cannot be opened. The catch block has the same ending: a failed query is printed and control falls through to return uri.getPath().

This matters because the class is used for more than gallery images. The web view and weex pickers both call openDocument, and both hand a result intent to handleAlbumResult, so document uris very probably reach pathOf. Document providers often have no file path to offer, which makes the fallback an ordinary outcome for them and not a rare one.

Take a content uri whose path is /document/42, whose type is application/pdf and whose provider reports no file path. Today pathOf returns "/document/42", and opening that as a file fails. With the new lines the content is read through the resolver into a file in the app's cache, and the result is the absolute path of that file, named picked_ plus a generated number plus .pdf. If the provider gives no type, no extension can be looked up, createTempFile receives a null suffix and the name ends in .tmp. The content is still complete.

I considered decoding document ids into storage paths for the well-known providers. That depends on how each provider shapes its ids, does nothing for cloud-backed items, and can still end in a path the app may not read. Reading the stream works for any provider that grants access to the picked item, and it keeps the String result that PathCallback already carries. Returning null would be more honest than a false path, but the user's pick would still be lost.

The copy belongs in the same place as the captures. openCapture already prefers the external cache directory and uses the internal one when that is missing, so I move this choice into a small helper, cacheDirOf, and call it from both places. Capture names and their location do not change. For the copies I use File.createTempFile and not a timestamp, because it guarantees a fresh name by itself. I also leave the provider's display name out of it: it may be absent or contain characters unfit for a file name, and the extension from the type is what later handling most likely needs.

Failure needs care. openInputStream may return null or throw, and a read can break off halfway. In each case the copy helper returns null and pathOf falls back to uri.getPath(), which is today's answer, so nobody gets less than before. A half-written file is deleted, since a truncated document passed off as complete would be worse than a path that plainly fails. The exception is printed, as the existing catch block does.

There are two costs. The copy runs on the calling thread, so a large document holds that thread until it is finished. Moving it to the background would change when the callback fires, and callers may rely on it firing before handleAlbumResult returns, so I keep it synchronous. The copies also stay in the cache until it is cleared, just as captures stay under their own names.

A test should use a provider with no file path and check that the returned file exists, has the same bytes as the source and ends in the extension for its type. Further cases should cover an unknown type, a stream that fails midway and leaves no file behind while the uri's path is returned, and an item with a file path of its own, which must still give exactly that path.

@@ -11,15 +11,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Opens the system pickers and the camera for a bridge call and turns their results into local
  * file paths. Camera and video captures are written to a file in the app's cache, whose path is
- * kept until the result arrives.
+ * kept until the result arrives. A picked item without a file path of its own is copied into the
+ * same cache.
  */
 public class MediaChooser {
 
@@ -88,10 +93,8 @@
     }
 
     public final void openCapture(Activity activity, String action, String suffix, int requestCode) {
-        // Prefers the external cache directory and falls back to the internal cache when it is
-        // unavailable; the millisecond timestamp keeps successive captures from sharing a name.
-        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
-                "capture_" + System.currentTimeMillis() + suffix);
+        // The millisecond timestamp keeps successive captures from sharing a name.
+        File file = new File(cacheDirOf(activity), "capture_" + System.currentTimeMillis() + suffix);
         // Stored before launching so handleGalleryResult can report it when the result comes back.
         filePath = file.getAbsolutePath();
         Uri output;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The file path of a media content uri, or the uri's own path when the provider has none.
+     * The file path of a media content uri. When the provider has none, the content is copied into
+     * the cache and the path of the copy is given, or the uri's own path if it cannot be copied.
      */
     public static String pathOf(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -126,9 +130,47 @@
                 }
             }
         } catch (Exception e) {
-            // Any query failure is printed, and the method falls through to the uri's own path.
+            // Any query failure is printed, and the method falls through to copying the content.
             e.printStackTrace();
         }
-        return uri.getPath();
+        String copy = copyToCache(activity, uri);
+        return copy != null ? copy : uri.getPath();
+    }
+
+    /**
+     * Copies the content behind the uri to a new cache file and gives its path, or null on failure.
+     */
+    private static String copyToCache(Activity activity, Uri uri) {
+        File file = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            file = File.createTempFile("picked_", extension == null ? null : "." + extension, cacheDirOf(activity));
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not be left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static File cacheDirOf(Activity activity) {
+        // Prefers the external cache directory and falls back to the internal cache when it is
+        // unavailable.
+        File external = activity.getExternalCacheDir();
+        return external != null ? external : activity.getCacheDir();
     }
 }
